The A to Z letter bar on the brand picker treats every letter the same, even when the brand data has no brands under it. Tapping such a letter shows that letter in a toast but silently lands on the next letter that does have brands. That is confusing: the user asks for B and finds themselves in C. Once the brand list has loaded, letters without brands should look dimmed, and tapping one should say that no brands start with that letter and leave the list where it is. Letters that do have brands should keep today's look and jump behaviour.

Today httpResolve walks 'A' to 'Z' and sets wordLen[word-65] to the current list size before it tries to read that letter's array. When the letter key is missing, getJSONArray throws, nothing is added, and the next letter's wordLen gets the same value. So an absent letter points at wherever the following rows begin. The comment there says this outright: tapping B jumps to the next present letter's header. onClick then shows the tapped letter in a toast and calls listView.setSelection(wordLen[len]) with no check at all. The user therefore gets a toast that says "B" and a list that shows C, and nothing on the letter bar hints beforehand that B is empty.

The data needed to tell present from absent letters already exists. A letter with brands always adds at least its header row, so its slot in wordLen is strictly smaller than the next letter's slot. For Z, the next boundary is the list size. An absent letter has an equal next boundary. I can derive presence from wordLen and viewDataList alone in a small hasWord(len) helper: end is wordLen[len+1] for len below 25 and viewDataList.size() for Z, and the letter is present when end is greater than wordLen[len].

I prefer that to a separate boolean array filled inside httpResolve. httpResolve runs on a background thread and fills a temporary rows list, and a second array written there would have to stay in step with the rows that reach viewDataList. wordLen already has that problem, and adding more shared state would not help. The derived check reads only values that are settled once the rows are on the adapter's list.

One edge needs care. Before anything has loaded, viewDataList is empty and wordLen is all zeros, so every letter would look absent. A tap during loading would then say "no brands" for every letter, which is not true, it just is not known yet. hasWord therefore returns true while the list is empty. onClick then keeps exactly today's behaviour in that state, and the letters are not greyed. The same holds after the final failed fetch, because forBrandThread then adds no rows.

For the dimming I store the letter views' own ColorStateList once in initView, right after the loop that binds the 26 views. Absent letters get Color.GRAY and present ones get the stored list back. This leaves the layout's colour untouched and needs no new resource. I rule out setEnabled(false): a disabled view delivers no clicks, so the explanatory toast could never appear, and how a disabled TextView looks depends on the theme. setAlpha might not exist on the platform levels this older AsyncTask-based screen targets. Restoring the saved list also keeps refreshWordViews safe to call more than once.

refreshWordViews has to run wherever rows reach viewDataList. That happens in two places: the else branch of setDataThread.onPostExecute, when the cached reply is shown, and the else branch of forBrandThread.onPostExecute, after a fetch. I call it right after viewDataList.addAll(rows) in both, on the main thread, where wordLen was just filled by the same httpResolve run that built those rows. forBrandThread only parses while viewDataList is empty, so wordLen and the shown rows cannot drift apart through that path.

In onClick, the letter and index are still computed as before. If hasWord(len) is false, a toast says "没有"+w+"开头的品牌" and the method returns, with no setSelection and no selectListThread. Otherwise the original toast, jump and delayed image request run unchanged. The "#" branch stays as it is. Two comments become wrong and I mend both: the onClick example now applies only when C has brands, and the httpResolve comment should say that the empty B is detected because its boundary equals the next one, rather than that B jumps onward.

Take a concrete case: A with 3 brands, B absent, C with 2 brands, nothing else. The rows are A's header plus 3 brands, then C's header plus 2 brands, which is 7 rows. wordLen[0] is 0, wordLen[1] and wordLen[2] are 4, and wordLen[3] through wordLen[25] are 7. Today tapping B toasts "B" and selects position 4, which is C's header. With the new lines, hasWord(1) compares wordLen[2]=4 with 4, finds it not greater, toasts "没有B开头的品牌" and leaves the list in place. B is drawn grey. hasWord(2) compares 7 with 4, so C still jumps to position 4. hasWord(25) compares the size 7 with wordLen[25]=7, so Z is grey too.

A letter whose brands partly fail to parse still has its header row in the list. It counts as present, which matches what the user sees. The new imports are android.content.res.ColorStateList and android.graphics.Color, both standard platform classes.

A test should load a reply like the one above and check three things: tapping B leaves the selection unchanged and shows the "no brands" toast, tapping C selects position 4, and B and Z carry the grey colour while A and C keep the original one. It should also tap a letter before any data arrives and confirm that the jump-and-toast behaviour is the same as today.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,8 @@
 	int brandRetry = 2; //品牌列表请求失败后再请求的次数
 	
 	TextView wordTextView[] = new TextView[26];
+	// the letters' own text colours, restored on letters that have brands
+	ColorStateList wordColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +110,8 @@
 			wordTextView[i] = (TextView)findViewById(R.id.word_a+i);
 			wordTextView[i].setOnClickListener(this);
 		}
+		// kept so a greyed letter can get its normal colour back
+		wordColors = wordTextView[0].getTextColors();
 		
 		Adapter = new for_brand_Adapter(this, viewDataList, 1);
 		listView.setAdapter(Adapter);
@@ -129,10 +135,16 @@
 		if(id >= R.id.word_a && id <= R.id.word_z)
 		{
 			// The id offset is the letter index, e.g. word_a+2 gives len 2, the toast shows 'C'
-			// and the list jumps to wordLen[2].
+			// and, when C has brands, the list jumps to wordLen[2].
 			int len = id-R.id.word_a;
 			char w = 'A';
 			w = (char) (w+len);
+			if(!hasWord(len))
+			{
+				// A letter without brands says so and leaves the list where it is.
+				Toast.makeText(this, "没有"+w+"开头的品牌", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(this, w+"", Toast.LENGTH_SHORT).show();
 			
 			listView.setSelection(wordLen[len]);
@@ -191,8 +203,8 @@
 			for(char word = 'A';word <= 'Z';word++)
 			{
 				// word-65 maps 'A' to 0 because 'A' is 65. Example: A with 3 brands and B missing
-				// give wordLen[0]=0 and wordLen[1]=4, so tapping B jumps to the next present
-				// letter's header.
+				// give wordLen[0]=0 and wordLen[1]=4; B counts as empty because wordLen[2] is
+				// also 4.
 				wordLen[word-65] = list.size();
 				try
 				{
@@ -235,6 +247,36 @@
 	}
 	
 
+
+	/**
+	 * True when the letter has at least its header row, i.e. its start is below the next
+	 * letter's start (or the list size for Z). Before any rows are shown every letter counts.
+	 */
+	private boolean hasWord(int len){
+		if(viewDataList.size() == 0)
+		{
+			return true;
+		}
+		int end = len < 25 ? wordLen[len+1] : viewDataList.size();
+		return end > wordLen[len];
+	}
+	
+	/**
+	 * Greys the letters that have no brands and gives the others their normal colour.
+	 */
+	private void refreshWordViews(){
+		for(int i = 0;i < 26;i++)
+		{
+			if(hasWord(i))
+			{
+				wordTextView[i].setTextColor(wordColors);
+			}
+			else
+			{
+				wordTextView[i].setTextColor(Color.GRAY);
+			}
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -393,6 +435,7 @@
 			}
 			else{
 				viewDataList.addAll(rows);
+				refreshWordViews();
 				loadLayout.setVisibility(View.GONE);
 				Adapter.notifyDataSetChanged();	
 			}
@@ -429,6 +472,7 @@
 			}
 			else{
 				viewDataList.addAll(rows);
+				refreshWordViews();
 				loadLayout.setVisibility(View.GONE);
 				Adapter.notifyDataSetChanged();	
 			}
